The date-of-birth picker can hand back a date that it is not supposed to offer. If it opens with a year outside its list, the year wheel shows the most recent year, but Confirm still returns the original, hidden year. Choosing a month and day beyond the age limits within the first or last listed year is also accepted without a word. The picker should open on the nearest listed year and confirm what its wheels show. For dates outside the limits it should display the allowed range and stay open, without reporting the date.

The working Date starts as `date ?: defaultPickerDateForEmptyState`, exactly as the caller supplied it. The year wheel starts from a separate calculation: it looks the year up in `yearRawData` and, when `indexOf` returns -1, uses `yearRawData.lastIndex`. That fallback changes only the index. The working Date keeps the year that was not found, so from the first frame the wheel and the Date can disagree, and nothing on screen says so.

Confirm makes the disagreement matter, because it calls `onChange(currentDate.value)` unconditionally and then hides the sheet. Suppose today is 15 June 2025, so the list runs from 1925 to 2021. If `selectedDate` is 10 March 2023, the lookup fails and the wheel rests on index 96, which is 2021. If the user accepts what they see, `onChange` receives 10 March 2023, a date that the picker never displayed.

The second gap doesn't need an odd initial value. The wheels limit only the year, while `minPickableDate` and `maxPickableDate` are full dates, a hundred and four years before the moment they are first read. With the same today, the user can pick 20 December 2021, which is later than the maximum of 15 June 2021. The present Confirm passes it on, so the minimum age described above `maxPickableDate` is enforced only to the nearest year.

For the opening case I want to correct the Date rather than the index. `withPickableYear()` moves the year to the nearest end of the list and leaves a listed year untouched, and the year index is then looked up from `currentDate.value`. With both values coming from one source, the lookup always succeeds and the -1 branch has no purpose. The 10 March 2023 example now opens as 10 March 2021 and confirms as 10 March 2021.

Nearest also gives a better result than most recent at the other end. A date in 1920 opens on 2021 today, which is about as far from the stored value as the list allows. With the new start it opens on 1925. If that date was 10 May, the result is 10 May 1925, which is still before the minimum of 15 June 1925, so the range message is there as soon as the sheet opens. I think that is right, because the stored value really is outside the limits and the user should see it.

I considered clamping the whole Date with the two bounds at the start, which would always open on a valid value. It would also replace the month and day, and those may be the parts the user entered correctly. Changing the year alone keeps them, and the message covers whatever is still out of range.

I also considered clamping after every wheel selection. The trouble is that a wheel would then have to move back by itself to the index it already had, and whether `WheelPicker` scrolls when its `selectedIndex` ends up unchanged is something I would have to check. If it doesn't, the wheel shows December while the Date says June, which is the same kind of mismatch I am trying to remove. Clamping silently inside Confirm has a similar fault, since it reports a date that differs from the one on screen. Rejecting the date and saying which dates are allowed avoids both.

The message needs wording, and a new sentence would need a new string resource with its translations. The range itself is enough: two dates formatted by `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device's locale, drawn in the theme's error colour just below the wheels. It appears while the selection is out of range, before the user taps anything, and disappears once the selection is valid. The sheet grows slightly while it is visible, and I accept that in exchange for leaving the normal layout alone.

The comparison has to ignore the time of day. The bounds carry the hour and millisecond of their first read, whereas a working Date may carry another time, such as midnight or the time captured in `defaultPickerDateForEmptyState`. Comparing the Date objects directly could reject the exact boundary day because of a few milliseconds. `dayKey()` therefore builds a number from year, month and day: the maximum in the example becomes 20210615 and 20 December 2021 becomes 20211220, so the latter is refused. 15 June 2021 is accepted at any hour, and so is 15 June 1925 at the lower end.

Confirm repeats the check on `currentDate.value` at click time instead of relying on a value captured during composition. When the check fails, neither `onChange` nor `hide()` runs, so the sheet stays open with the message in place. Cancel still hides the sheet without reporting anything, which means an out-of-range date never traps the user.

Callers will notice two differences. `onChange` no longer receives a date outside the limits, and an initial date with an unlisted year comes back with the nearest listed one if it is confirmed. The lower limit applies to the day as well, so someone born in March 1925 is refused in the June 2025 example, which is what the name `minPickableDate` says. One case to check is 29 February moved to a year without it: `setYearValue` probably rolls over to 1 March, and the month and day wheels should follow the working Date there.

A test should build its dates relative to `minPickableDate` and `maxPickableDate`, because both are fixed at first read. It should pin down that each boundary day confirms, that the day before the minimum and the day after the maximum show the range and leave `onChange` uncalled, and that a year above or below the list opens on the last or first entry with the month and day kept. An ordinary date in the middle of the range should still confirm unchanged, with no message.

@@ -4,7 +4,9 @@
  * month, day and year columns. Each wheel selection rewrites the working Date through the
  * set*Value helpers and stores the new index. On every recomposition the month and day indices are
  * re-synced from that Date, and the day list is rebuilt for the current month's length. Only
- * Confirm passes the Date to onChange before hiding the sheet; Cancel only hides it.
+ * Confirm passes the Date to onChange before hiding the sheet; Cancel only hides it. While the Date
+ * lies outside minPickableDate..maxPickableDate, the allowed range is shown as an error and Confirm
+ * does nothing.
  */
 package com.valbelia.stretchit.app.pickers
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -55,6 +58,7 @@
 import com.valbelia.stretchit.ui.compose.whiteColor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -86,9 +90,13 @@
     modalSheetState: ModalBottomSheetState,
     onChange: (Date) -> Unit
 ) {
-    // Falls back to the shared default date when none is given. neverEqualPolicy makes every write
-    // count as a change, so assigning a Date equal to the old one still recomposes.
-    val currentDate = remember{mutableStateOf(date ?: defaultPickerDateForEmptyState, neverEqualPolicy())}
+    // Falls back to the shared default date when none is given. A year that the year wheel does not
+    // list is moved to the nearest listed one, so the working date matches what the wheel shows.
+    // neverEqualPolicy makes every write count as a change, so assigning a Date equal to the old
+    // one still recomposes.
+    val currentDate = remember{
+        mutableStateOf((date ?: defaultPickerDateForEmptyState).withPickableYear(), neverEqualPolicy())
+    }
     val monthRawData = listOf(
         stringResource(R.string.jan),
         stringResource(R.string.feb),
@@ -142,12 +150,10 @@
     val yearFrom = minPickableDate.getYearValue()
     val yearTo = maxPickableDate.getYearValue()
     val yearRawData = (yearFrom .. yearTo).map { it.toString() }
-    // Computed once from the initial date. A year missing from the list falls back to the last,
-    // most recent entry, and unlike month and day this index is never re-synced from the working
-    // date.
+    // Computed once from the initial working date, whose year is always in the list. Unlike month
+    // and day, this index is never re-synced from the working date.
     val yearSelectedIndex =  remember{
-        val yearDefault = yearRawData.indexOf((date ?: defaultPickerDateForEmptyState).getYearValue().toString())
-        mutableIntStateOf(if(yearDefault == -1) yearRawData.lastIndex else yearDefault)
+        mutableIntStateOf(yearRawData.indexOf(currentDate.value.getYearValue().toString()))
     }
     val yearData =  yearRawData
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
@@ -253,6 +259,21 @@
             }
         }
         Spacer(modifier = Modifier.height(20.dp))
+        // The wheels limit only the year, so the month and day can still leave the allowed range
+        // in the first and the last listed year.
+        if(!currentDate.value.isPickable()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+                text = pickableRangeText(),
+                color = MaterialTheme.colors.error,
+                fontSize = 14.sp,
+                fontFamily = proximanovaFont,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -269,10 +290,13 @@
             }
             Divider(modifier = Modifier.size(width = 1.dp, height = 14.dp), color = grayD4Color)
             // The callback runs first with the working date, then the sheet is hidden
-            // asynchronously.
+            // asynchronously. A date outside the allowed range is not reported, and the sheet
+            // stays open with the range shown above.
             DefaultTextButton(onClick = {
-                onChange(currentDate.value)
-                coroutineScope.launch { modalSheetState.hide() }
+                if(currentDate.value.isPickable()) {
+                    onChange(currentDate.value)
+                    coroutineScope.launch { modalSheetState.hide() }
+                }
             }, modifier = Modifier.weight(1f)) {
                 Text(text = stringResource(id = R.string.confirm))
             }
@@ -319,9 +343,35 @@
  * Minimal age is 4 yo
  */
 val maxPickableDate: Date by lazy(LazyThreadSafetyMode.PUBLICATION) {
-    // Its year is the last entry of the picker's year list and the fallback when the initial year
-    // is not listed.
+    // Its year is the last entry of the picker's year list and replaces any later initial year.
     val c = Calendar.getInstance()
     c.add(Calendar.YEAR, -1 * 4)
     c.time
 }
+
+/**
+ * Moves a year outside the picker's year list to the nearest listed one; other dates are returned
+ * as they are.
+ */
+private fun Date.withPickableYear(): Date {
+    val year = getYearValue()
+    val pickableYear = year.coerceIn(minPickableDate.getYearValue(), maxPickableDate.getYearValue())
+    return if(pickableYear == year) this else setYearValue(pickableYear)
+}
+
+/**
+ * Both boundary days are allowed, whatever the time of day
+ */
+private fun Date.isPickable(): Boolean =
+    dayKey() in minPickableDate.dayKey()..maxPickableDate.dayKey()
+
+// Orders dates by calendar day only; for example, 15 June 2021 gives 20210615.
+private fun Date.dayKey(): Int = getYearValue() * 10000 + getMonthValue() * 100 + getDayValue()
+
+/**
+ * Allowed range in the date format of the current locale
+ */
+private fun pickableRangeText(): String {
+    val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    return "${format.format(minPickableDate)} – ${format.format(maxPickableDate)}"
+}
